Let callers of the live rule dialog ask for a short wait before the agree button can be used. Today the bottom bar appears as soon as the reader gets near the end, or when the page asks for it, and the agree button works at once. A quick fling followed by a stray tap can therefore accept rules nobody has read. While the wait lasts, the button should be disabled and show the seconds left. The wait starts when the bar appears and pauses while the dialog is closed. The refuse button stays usable, and callers that ask for no wait see no difference.

The bottom bar has two ways in. The scroll listener reveals it when the remaining content height drops below 5, and onJsShowButton reveals it when the page asks. Both simply set mLinearBotton and mLinear to VISIBLE. Neither does anything to mTvPosition, so from the first frame the bar is on screen the agree button reacts to touch with whatever listener the caller attached.

That is awkward for a rules dialog. The bar turns up in the middle of a scroll gesture, just where a thumb is likely to be working, and the next tap may land on it. With a content height of 2000 and a current height of 1996 the difference is 4, so the bar shows; at 1995 the difference is 5 and it does not. One fling can cross that line in a moment, and agreement is then a single tap away.

I want an option the caller sets in seconds, and I want it off unless someone asks for it. LiveSettingActivity and LiveCourseListFragment both label the button "同意" through setPositionButton, and neither should have to change. A separate method, setPositionDelay, gives that: with no call to it mSecondsLeft stays 0, the label is exactly the text passed in, and the button is enabled.

The wait has to begin when the bar appears, not when the dialog opens. Counting from opening looks simpler, but slow loading would use up the time, and a reader who flings to the end a little later would meet a live button under the thumb again. Starting at the reveal covers precisely the moment that is unguarded now, and it treats the scroll route and the page's own request alike.

Since there are two reveal sites with the same two visibility calls, I give them one shared method, revealBottomBar. It makes both views visible, records that the bar has been revealed, and asks for the countdown to be scheduled. The conditions in front of each site stay as they are. That matters in the scroll listener, where the threshold of 5 and the isShown check decide when the bar comes up, and I have no reason to touch either.

The label needs some care because setPositionButton writes it directly today. If the countdown wrote its own text on top, a later call to setPositionButton would wipe out the remaining seconds, and the countdown could not restore the caller's text at the end. So I keep the plain label in mPositionText and let updatePositionButton derive both the visible text and the enabled state from that label and mSecondsLeft. The two setters can then be called in either order with the same result.

Take a delay of 3 and the label "同意". Under the present code the button reads "同意" and accepts a tap as soon as the bar shows. Under the new code it reads "同意(3s)" and is disabled when the bar appears, then "同意(2s)" after one second, "同意(1s)" after two, and after three it reads "同意" and is enabled. With no delay the first and only state is "同意", enabled, which is what callers get today.

A caller might set a delay without ever setting a label. In that case the text comes from the layout, so I read it from mTvPosition in the constructor, right after the views are bound, and use it as the starting value of mPositionText. Without that, the countdown would print the word null in front of the seconds. A zero or negative delay needs no special branch, because every check asks whether mSecondsLeft is greater than 0.

Disabling the view is better than swapping the click listener for an empty one. The caller's listener goes onto mTvPosition just as before, and Android does not deliver clicks to a disabled view, so nothing has to be held back and reattached later. Any disabled styling in the view's colours or background would also apply without extra work, though whether the layout defines such a state still has to be checked. The refuse button is not involved, so the reader can decline at any point.

For the ticking I use a second handler and not the existing mHandler. mHandler is not final, and onJsShowButton has to check it for null before posting, so it is not a dependable owner for something I must be able to cancel. Cancelling a callback only works on the handler instance that posted it. A final mCountdownHandler, created along with the dialog, is always the same instance, so removing the tick always reaches the pending one.

The dialog can also close while seconds remain. LiveSettingActivity keeps its dialog in a field and dismisses it from both buttons, so showing the same object again is at least possible. I stop the tick in onStop and schedule it again in onStart. If the reader leaves at "同意(2s)", the next showing starts from 2, beginning a fresh second. Once the wait has run out it stays finished, unless the caller sets a new delay, which starts a new one.

I track this with my own mStarted flag instead of asking isShowing. The platform's Dialog calls onStart before it marks itself as showing, so isShowing would still answer false at the very point where I need to resume, and the countdown would stay stuck after reopening. The flag also covers a page that requests the bar before the dialog is on screen: the reveal is remembered, but no time passes until the reader can see it.

scheduleCountdown always removes a pending tick before it posts another, so there is never more than one in flight. That matters because isShown is false while the dialog is not attached, and the page's request may therefore reveal the bar more than once. The worst outcome of a repeated reveal is that the current second starts over; the count can never run at double speed. Each tick lowers mSecondsLeft by one, refreshes the button and schedules the next only if seconds remain.

A test should pin down a few things. Without a delay, the label equals the given text and the button is enabled before and after the reveal. With a delay of 3, the count holds until the bar appears, the labels follow in the order above, and a click in between does not reach the listener. Calling the two setters in the opposite order gives the same labels. Dismissing halfway and advancing the clock leaves the count alone, and showing the dialog again finishes it. The class comment should mention the option too, since it describes how the bar and its buttons behave.

@@ -4,7 +4,8 @@
  * construction: it loads the page, installs the navigation, title and scroll hooks, and exposes
  * this object to the page's JavaScript. The bar is revealed either by scrolling to within 5 px of
  * the end or by the page calling onJsShowButton. setPositionButton and setNevagetion label the two
- * bar buttons and attach listeners from the caller.
+ * bar buttons and attach listeners from the caller. setPositionDelay optionally keeps the positive
+ * button disabled for some seconds after the bar appears, with the seconds left in its label.
  */
 package com.solvidor.datang.ui.module.live.widget;
 
@@ -54,6 +55,27 @@
     private Handler mHandler;
     private boolean showOperatingView;
 
+    /**
+     * The label of the positive button without the countdown.
+     */
+    private CharSequence mPositionText;
+    /**
+     * Seconds the reader still has to wait; 0 or less means the positive button is usable.
+     */
+    private int mSecondsLeft;
+    private boolean mBarRevealed;
+    // Set between onStart and onStop. isShowing() is still false inside onStart, so it cannot be
+    // used to resume the countdown there.
+    private boolean mStarted;
+    // Separate from mHandler, so that a pending tick is always removed from the handler that
+    // posted it.
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = () -> {
+        mSecondsLeft--;
+        updatePositionButton();
+        scheduleCountdown();
+    };
+
     public LiveRuleDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -63,11 +85,27 @@
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_live_rule);
         ButterKnife.bind(this);
+        // The layout's own label counts until setPositionButton replaces it.
+        mPositionText = mTvPosition.getText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
 
@@ -119,16 +157,58 @@
                         && mLinearBotton != null
                         && !mLinearBotton.isShown()
                         && showOperatingView) {
-                    mLinearBotton.setVisibility(View.VISIBLE);
-                    mLinear.setVisibility(View.VISIBLE);
+                    revealBottomBar();
                 }
             });
         }
     }
 
     public void setPositionButton(String positiontext, View.OnClickListener onClickListener) {
-        mTvPosition.setText(positiontext);
+        mPositionText = positiontext;
+        updatePositionButton();
         mTvPosition.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds, counted from the moment
+     * the bar appears. The count pauses while the dialog is closed. 0, the default, means no wait.
+     * May be called before or after setPositionButton; calling it again starts a new wait.
+     */
+    public void setPositionDelay(int seconds) {
+        mSecondsLeft = seconds;
+        updatePositionButton();
+        scheduleCountdown();
+    }
+
+    private void revealBottomBar() {
+        mLinearBotton.setVisibility(View.VISIBLE);
+        mLinear.setVisibility(View.VISIBLE);
+        mBarRevealed = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Shows the label, followed by the seconds left while the reader has to wait.
+     */
+    private void updatePositionButton() {
+        if (mSecondsLeft > 0) {
+            mTvPosition.setText(mPositionText + "(" + mSecondsLeft + "s)");
+            mTvPosition.setEnabled(false);
+        } else {
+            mTvPosition.setText(mPositionText);
+            mTvPosition.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the next one-second tick if the bar is revealed, the dialog is open and seconds remain.
+     * Any pending tick is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mBarRevealed && mStarted && mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     public void setNevagetion(String negetion, View.OnClickListener onClickListener) {
@@ -157,8 +237,7 @@
             mHandler.post(() -> {
                 if (mLinearBotton != null
                         && !mLinearBotton.isShown() && showOperatingView) {
-                    mLinearBotton.setVisibility(View.VISIBLE);
-                    mLinear.setVisibility(View.VISIBLE);
+                    revealBottomBar();
                 }
             });
 
